Inline styles lose part of any CSS property that has more than one value. A control styled with margin 1px 2px is rendered with only 1px, a border of 1px solid red loses its style and colour, and a font-family list is cut to its first family. The rendered page therefore looks different from what the form's stylesheet asks for, and nothing signals it. Every part of a multi-part value should reach the style attribute, with colours inside such values written the same way as standalone colours. Properties with a single value should render exactly as they do now.

The fault is in the loop that turns a component's CSS properties into key:value; pairs. It takes the text of the value, and then, if the value is of type CSS_VALUE_LIST, it replaces cssValue with item(0) of the list and takes that item's text instead. Everything after the first item is dropped. The comment above the loop says so openly, so this is deliberate as a shortcut, but the result is wrong CSS and not merely less of it.

How wrong depends on the property. For margin: 1px 2px the present lines produce margin:1px; so the left and right margins become 1px instead of 2px. For border: 1px solid rgb(255, 0, 0) they produce border:1px; and since a border shorthand without a style resets the style to none, the browser draws no border at all. For font-family: Arial, sans-serif they produce font-family:Arial; and the fallback family is gone.

The likely reason for the shortcut is the code right after it. The rgb branch casts cssValue to CSSPrimitiveValue, and a list would fail that cast if its text happened to begin with rgb. The attr branch cuts five characters from the front and one from the end, which only makes sense for a single attr(...) term. Both need one item at a time, and reducing the list to its first item satisfies them cheaply. So I cannot just delete the item(0) step; the two rewrites have to be applied to each item.

That suggests the shape of the fix. I move the rgb and attr handling unchanged into a method that works on one value, getItemText, and put getStyleText in front of it to decide between a single value and a list. The loop then asks getStyleText for the text and carries on with the property name as before. For a value that is not a list, getStyleText goes straight to getItemText, which does the same checks in the same order, so color: rgb(255, 0, 0) still comes out as rgb(255,0,0) and attr(foo) still comes out as foo.

For lists the awkward part is the separator. CSSValueList offers a length and items but no way to ask whether two items were separated by a space, a comma or a slash. Joining everything with spaces would turn Arial, sans-serif into Arial sans-serif, which names one odd family rather than two. Keeping a table of comma-separated properties would work for font-family but would still mangle the font shorthand, which mixes slash, space and comma in one value.

The list's own getCssText is meant to represent the whole value, separators included, so I use it whenever no item needs rewriting. Only when getItemText changes an item do I fall back to the items joined with single spaces. That covers the common mixed case, a border or background with a colour in it, where spaces are the right separator. With this, margin gives margin:1px 2px; the border gives border:1px solid rgb(255,0,0); and font-family keeps whatever separators the list text carries, which should be the comma.

There is a limit I accept. A comma-separated list that also contains an rgb colour, such as several text shadows, would lose its commas in the fallback. Searching the list text for each item and replacing it in place would avoid that, but it relies on the parser printing an item identically on its own and inside a list, and I do not want to depend on that. Today such a value is cut to its first item, so it is no worse served in practice.

An empty list deserves a thought too. At present item(0) on an empty list should return null, and the following getCssText call would then throw. In the new form the loop body never runs, nothing is marked as rewritten, and the list's own text is returned. That is a side benefit rather than the aim, but it is sensible behaviour for a value with no items.

What others notice is limited to longer style values. The property names, including the remapping for MSIE, are handled after the value is computed and do not depend on it. XHtmlController renders and then fetches the HTML document, so it simply gets fuller style attributes. If any code elsewhere takes the style string apart, it probably splits on semicolons and colons, which these separators do not disturb, but that is worth a check.

A test should pin the text for a two-part margin, a border containing an rgb colour, and a font-family list whose comma survives. It should also hold the single cases steady: a plain keyword, a standalone rgb colour and a standalone attr term must give the same strings as before. The border case matters most, because it exercises the list path, the per-item rewrite and the space-joined fallback together.

@@ -236,31 +236,13 @@
         //Get the styles here 
         Iterator j = uic.getCSSStyle().keySet().iterator();            
               
-        // Builds "key:value;" pairs; for a value list only the first item is used.
+        // Builds "key:value;" pairs; a value list is written with all its items.
         while (j.hasNext()) {   
           String key = (String) j.next();
           
           CSSValue cssValue = ((CSSProperty)uic.getCSSStyle().get(key)).value;
-          String value = cssValue.getCssText();
-          if (cssValue.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-              cssValue = ((CSSValueList)cssValue).item(0);
-              value = cssValue.getCssText();
-          }
+          String value = getStyleText(cssValue);
           
-          //Hack
-          //TODO implement this nice
-          if (value.startsWith("rgb")) {
-              // rgb values are rebuilt from their three components: red 255, green 0 and blue 0
-              // give "rgb(255,0,0)".
-              CSSPrimitiveValue red = ((CSSPrimitiveValue)cssValue).getRGBColorValue().getRed();
-              CSSPrimitiveValue green = ((CSSPrimitiveValue)cssValue).getRGBColorValue().getGreen();
-              CSSPrimitiveValue blue = ((CSSPrimitiveValue)cssValue).getRGBColorValue().getBlue();
-              value = new StringBuffer().append("rgb(").append(red.getCssText()).append(",").append(green.getCssText()).append(",").append(blue.getCssText()).append(")").toString();
-          }
-          if (value.startsWith("attr")) {
-            // Drops the leading "attr(" and the closing parenthesis, so "attr(foo)" becomes "foo".
-            value = value.substring(5, value.length() - 1);
-          }
           // Property names are remapped only for MSIE and only when the caller asked for
           // conversion; names without a mapping pass through unchanged.
           if ((this.userAgent == UserAgent.USERAGENT_MSIE) && convertCss) {
@@ -640,6 +622,56 @@
         }
     }
     
+    /**
+     * Returns the text of a CSS value as it goes into the style attribute. All items of a value
+     * list are kept, so "1px 2px" stays "1px 2px".
+     */
+    private String getStyleText(CSSValue cssValue) {
+        if (cssValue.getCssValueType() != CSSValue.CSS_VALUE_LIST) {
+            return getItemText(cssValue);
+        }
+        
+        CSSValueList list = (CSSValueList)cssValue;
+        StringBuffer items = new StringBuffer();
+        boolean rewritten = false;
+        
+        for (int i = 0; i < list.getLength(); i++) {
+            CSSValue item = list.item(i);
+            String text = getItemText(item);
+            if (!text.equals(item.getCssText())) rewritten = true;
+            if (i > 0) items.append(" ");
+            items.append(text);
+        }
+        
+        // CSSValueList does not tell how its items were separated. The list's own text keeps
+        // commas and slashes, so the joined items are used only when one had to be rewritten.
+        return rewritten ? items.toString() : list.getCssText();
+    }
+    
+    /**
+     * Returns the text of one CSS value that is not a list, with rgb and attr values rewritten.
+     */
+    private String getItemText(CSSValue cssValue) {
+        String value = cssValue.getCssText();
+        
+        //Hack
+        //TODO implement this nice
+        if (value.startsWith("rgb")) {
+            // rgb values are rebuilt from their three components: red 255, green 0 and blue 0
+            // give "rgb(255,0,0)".
+            CSSPrimitiveValue red = ((CSSPrimitiveValue)cssValue).getRGBColorValue().getRed();
+            CSSPrimitiveValue green = ((CSSPrimitiveValue)cssValue).getRGBColorValue().getGreen();
+            CSSPrimitiveValue blue = ((CSSPrimitiveValue)cssValue).getRGBColorValue().getBlue();
+            value = new StringBuffer().append("rgb(").append(red.getCssText()).append(",").append(green.getCssText()).append(",").append(blue.getCssText()).append(")").toString();
+        }
+        if (value.startsWith("attr")) {
+            // Drops the leading "attr(" and the closing parenthesis, so "attr(foo)" becomes "foo".
+            value = value.substring(5, value.length() - 1);
+        }
+        
+        return value;
+    }
+    
     //For ie
     private String convertCSS(String style) {
 
